The helper tests leave three gaps. The only sign-up case always sets a rule, so nothing checks the helper on its own: a form with no extra rule, where filling every field should be enough. The countdown test looks only at the first two values and the end, never at a point mid-count. And nothing checks that the code button can be used a second time, after its label is restored. A resend screen depends on exactly that. Add cases that pin down each of these behaviours without loosening any existing check.

The sign-up test builds the helper with two fields, a submit button and a listener that requires an eleven-character phone. Every assertion there runs with that listener in place. So the test never separates the part of the helper that checks whether all fields are filled from the part that asks the rule. Many screens probably build the helper with no listener at all, and for them the filled check is the whole behaviour. It deserves its own case.

I want that case to use three fields rather than two. A helper that only looked at the first and last view, or that stopped at the first non-empty one, would still pass a two-field test. The new case builds the helper with phone, code and password, calls setMain and build, and skips setListener. The button starts disabled. With phone set to "1" and code to "1234" it must stay disabled, since the password is still empty. It turns on only once the password holds "123456". The case then empties the phone again to show that clearing any field turns the button back off. The value "1" is deliberately nothing like a phone number: with no rule, length must not matter.

The countdown test starts the view, idles once, and checks it is disabled and reads "60 S". One more second gives "59 S". A single 60-second idle then reaches the restore. Nothing between those two points is checked. A view that restored early, or re-enabled partway through, would pass as long as it ended up right. I want to split the 60 seconds into two idles of 30. After the first, the clock stands 31 seconds past the start, so with one step per second the label must read "29 S" and the view must still be disabled. The second 30 seconds brings the total to 61, the same point the current lines reach with 1 plus 60. The final assertions on the enabled state and on "获取验证码" therefore keep their meaning. The comment above the idles says "60 more reach the run that restores the label", which would become false, so I rewrite it to describe the two 30-second steps.

The last gap is a second start. A user who misses the first code taps the button again once it is enabled, so the view has to count from the top again. It also has to restore the original label a second time, not some leftover value. A new test attaches a fresh view, sets "获取验证码", starts it and idles the clock past the full count. It then checks the restored state and calls start again. It asserts the view is disabled, reads "60 S", and reads "59 S" one second later. Finally it idles past the count again and expects the enabled view to show "获取验证码".

That last check is the sharpest part. If the view captured its restore label at each start, and the label at the second start were wrong, the test would see a number rather than the original text. As it stands the label at the second start is the restored "获取验证码". So this checks that the round trip gives back the label the screen set.

For timing I keep the pattern the existing test relies on. The view is attached with setContentView before start, so its posts go to the main looper. A bare idleMainLooper() lets the first tick show, and timed idles advance the clock and run whatever falls due, including posts made along the way. The restore idles use 61 seconds, matching the total the current test already shows is enough to get past the last tick.

On edge cases: each test method runs on a new instance of the class, so the activity field gives every test its own activity, and replacing the content view in the new countdown test cannot disturb the other one. The ID card test stays untouched. Extra valid numbers would depend on checks beyond the check digit and birth date that I have not confirmed. The two fields already covered by the sign-up test keep all their assertions.

No production code changes and no existing assertion is dropped or loosened. The only existing lines that change are the single 60-second idle, which becomes two 30-second idles with a check in between, and the comment that described it.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void withoutARuleEveryFilledFieldIsEnough() {
+        EditText phone = new EditText(activity), code = new EditText(activity),
+                password = new EditText(activity);
+        Button submit = new Button(activity);
+        InputTextHelper.with(activity).addView(phone, code, password).setMain(submit).build();
+        assertFalse(submit.isEnabled());
+        // With no listener the length of the phone does not matter; only the empty password does.
+        phone.setText("1");
+        code.setText("1234");
+        assertFalse(submit.isEnabled());
+        password.setText("123456");
+        assertTrue(submit.isEnabled());
+        // Emptying any one field, not just the last, turns the button off again.
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void idCardCheckDigitAndBirthDate() throws ParseException {
         assertTrue(IdCardUtils.isValid("11010519491231002X"));
         assertTrue(IdCardUtils.isValid("11010519491231002x"));
@@ -84,7 +102,33 @@
         assertFalse(view.isEnabled());
         assertEquals("60 S", view.getText().toString());
         // Each idle advances the clock and runs what has fallen due: one second shows the next
-        // value, and 60 more reach the run that restores the label.
+        // value, 30 more leave the view disabled mid-count, and 30 beyond that reach the run that
+        // restores the label.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59 S", view.getText().toString());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(view.isEnabled());
+        assertEquals("29 S", view.getText().toString());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(view.isEnabled());
+        assertEquals("获取验证码", view.getText().toString());
+    }
+
+    @Test
+    public void countdownStartsOverAfterRestoring() {
+        CountdownView view = new CountdownView(activity);
+        activity.setContentView(view);
+        view.setText("获取验证码");
+        view.start();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(view.isEnabled());
+        assertEquals("获取验证码", view.getText().toString());
+        // A second start counts from the top again and still hands back the original label.
+        view.start();
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isEnabled());
+        assertEquals("60 S", view.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59 S", view.getText().toString());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
